The location search refuses to run the same text twice, even when the earlier run left nothing on screen. If a lookup for "Eugene" comes back empty, or the screen's view is rebuilt and the list starts out empty, submitting "Eugene" again does nothing. Submitting "Eugene " after "Eugene" counts as new text: it clears a perfectly good list and repeats the lookup. Text made only of spaces also starts a lookup. Surrounding spaces should not matter, blank text should be ignored, and a repeated query should be skipped only while its lookup is still running or its results are still listed.

Today onQueryTextSubmit compares the raw submitted string with lastQuery and does nothing when they are equal. lastQuery is recorded the moment a lookup starts and is never cleared. So the check assumes that a lookup which once started for a given text is still worth something, whatever happened to it afterwards. Whatever the user typed is used exactly as it came from the SearchView, for the comparison, for the emptiness test and for the geocode query.

That assumption fails in at least two ways. First, AddressLookupCallback rebuilds the list through mergeResults and then replaces nearbyResults with a fresh empty list. An answer with no locations therefore leaves an empty list, and the user's obvious next step, submitting the same text again, is swallowed. Second, when the fragment's view is rebuilt, onActivityCreated calls mergeResults again. Because the callback has already emptied nearbyResults, searchResults is cleared and the list comes back empty, while lastQuery survives on the fragment. The focus handler even puts that text back into the search box, and submitting it does nothing.

The raw comparison causes the opposite problem as well. TextUtils.isEmpty treats "   " as non-empty, so a blank submission starts the spinner, clears the list and sends spaces to the geocoder. "Eugene " is not equal to "Eugene", so a stray trailing space throws away the listed results and runs the same lookup again.

What the check should ask is whether repeating this text would give the user anything new. It would not while the earlier lookup is still in flight, and it would not while its results are still listed. In every other case the lookup should run. I therefore keep the equality test but make it depend on that state. The query counts as a repeat only if it equals lastQuery and either the spinner is on or searchResults is not empty.

For "in flight" I use refreshLayout.isRefreshing(). Pull-to-refresh is disabled here, and the code itself turns the spinner on just before a typed lookup starts. AddressLookupCallback turns it off when the answer arrives, so the spinner already tracks exactly the state I need. I considered asking queryTask whether it has finished, but that would depend on the task type's API beyond the execute, cancel and isCancelled calls this class already makes. The spinner is also what the user sees, so the rule stays easy to explain. The comment on that setup now says the spinner is read for this purpose. One edge case: if a lookup never reports back, the spinner stays on and the same text stays blocked. That is no worse than today, and different text still goes through.

For whitespace, I trim the submitted text once, up front, and use the trimmed value everywhere. It is what the emptiness test checks, what the repeat check compares, what lastQuery stores and what the geocode task receives. Text that is empty after trimming is ignored without a dialog, as empty text already is. Storing the trimmed value means the focus handler now refills the box with the trimmed text. That is a small visible change, and the right one. The trim and the repeat test become two small private helpers next to onQueryTextChange, so the submit method reads as three outcomes: blank, repeat, or run. It also still collapses the search view in every case, as before.

Some things deliberately stay the same. Offline submissions still show the connection error and leave lastQuery untouched, so they can be retried. A new search still cancels the running queryTask, starts the spinner, clears searchResults and notifies the adapter before the lookup starts. The comments on lastQuery, on the spinner setup, on the mergeResults call in onActivityCreated and on onQueryTextSubmit itself are updated to describe the new rule, including the rebuilt-view case.

Concrete cases under the current lines and the new ones. With lastQuery "Eugene" and an empty list after an empty answer, submitting "Eugene" today only collapses the view. With the change the spinner is off and the list is empty, so a fresh lookup for "Eugene" starts. With "Eugene, Oregon, US" listed under lastQuery "Eugene", submitting "Eugene " today clears the list and runs "Eugene " as a new query. With the change it trims to "Eugene", matches, finds results listed, and is skipped. Submitting "   " today starts a lookup for three spaces; with the change it is ignored.

Tests should pin down several things. A first submission of "Eugene" still runs and fills searchResults, as the existing flow expects. After the list is emptied, the same text runs again. While results are listed, a padded variant does not clear them. Blank text leaves the spinner off and the list untouched. Finally, lastQuery holds the trimmed text after a padded submission.

@@ -63,8 +63,9 @@
     public boolean locating;
     public LayoutInflater inflater;
     /**
-     * The last query that actually started a lookup; used to skip identical resubmissions and to
-     * refill the search box when it gains focus.
+     * The last query that actually started a lookup, trimmed. A resubmission of it is skipped only
+     * while its lookup is still running or its results are still listed. Also used to refill the
+     * search box when it gains focus.
      */
     public String lastQuery = "";
     /**
@@ -149,7 +150,8 @@
         // shown the refresh colors
         refreshLayout.setColorSchemeResources(R.color.v3_swipe1, R.color.v3_swipe2, R.color.v3_swipe3, R.color.v3_swipe4);
         // Pull-to-refresh is turned off; the code starts and stops the spinner itself around a
-        // typed search.
+        // typed search, and onQueryTextSubmit reads it to tell whether that search is still
+        // running.
         refreshLayout.setEnabled(false);
         refreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,7 +186,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION);
         }
 
-        // On first creation nearbyResults is still empty, so the list starts out empty.
+        // On first creation nearbyResults is still empty, so the list starts out empty. When the
+        // view is rebuilt after a search, AddressLookupCallback has already emptied nearbyResults,
+        // so the list starts empty again while lastQuery is kept; onQueryTextSubmit therefore lets
+        // that same text run again.
         mergeResults();
         adapter = new LocationAdapter();
         resultList.setAdapter(adapter);
@@ -295,38 +300,41 @@
     }
 
     /**
-     * Resubmitting the same text starts nothing but still collapses the search view. lastQuery is
-     * recorded only once a lookup starts, so text refused offline can be submitted again.
+     * The submitted text is trimmed first, and text that is empty once trimmed is ignored without
+     * a dialog. Resubmitting the last query starts nothing while its lookup is still running or
+     * its results are still listed, but still collapses the search view; once the list is empty
+     * the same text runs again. lastQuery is recorded only once a lookup starts, so text refused
+     * offline can be submitted again.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         // called when search button tapped
-        if (query.equals(this.lastQuery)) {
-            // search hasn't changed
+        final String trimmed = normalizeQuery(query);
+        if (TextUtils.isEmpty(trimmed)) {
+            // Empty text is ignored without a dialog.
+        } else if (isRepeatOfLastSearch(trimmed)) {
+            // search hasn't changed and its lookup or results are still current
         } else {
-            // Empty text is ignored without a dialog.
-            if (!TextUtils.isEmpty(query)) {
-                // query by address string to get geo lat, lon
-                if (ImageUtils.isNetworkAvailable()
-                        && getActivity() != null) {
-                    if (queryTask != null && !queryTask.isCancelled()) {
-                        queryTask.cancelled = true;
-                        queryTask.cancel(true);
-                    }
-                    // The spinner starts and the list is emptied before the lookup, so old results
-                    // disappear at once; AddressLookupCallback stops the spinner again.
-                    refreshLayout.setRefreshing(true);
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
-                    this.lastQuery = query;
-                    queryTask = new GeocodeTask(getActivity(),
-                            new AddressLookupCallback(this));
-                    queryTask.execute(query);
-                } else {
-                    showErrorDialog(getActivity(), getResources().getString(
-                            R.string.location_search_error_title),
-                            getResources().getString(R.string.dialog_post_connection_error_label));
+            // query by address string to get geo lat, lon
+            if (ImageUtils.isNetworkAvailable()
+                    && getActivity() != null) {
+                if (queryTask != null && !queryTask.isCancelled()) {
+                    queryTask.cancelled = true;
+                    queryTask.cancel(true);
                 }
+                // The spinner starts and the list is emptied before the lookup, so old results
+                // disappear at once; AddressLookupCallback stops the spinner again.
+                refreshLayout.setRefreshing(true);
+                searchResults.clear();
+                adapter.notifyDataSetChanged();
+                this.lastQuery = trimmed;
+                queryTask = new GeocodeTask(getActivity(),
+                        new AddressLookupCallback(this));
+                queryTask.execute(trimmed);
+            } else {
+                showErrorDialog(getActivity(), getResources().getString(
+                        R.string.location_search_error_title),
+                        getResources().getString(R.string.dialog_post_connection_error_label));
             }
         }
         if (searchMenuItem != null) {
@@ -343,6 +351,28 @@
     public boolean onQueryTextChange(String query) {
         // called for each character in search string
         return false;
+    }
+
+    /**
+     * Trims the submitted text so that "Eugene " and "Eugene" count as one query and text made
+     * only of spaces counts as empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * A query repeats the last search only while that search is still of use: its lookup is still
+     * running, shown by the spinner, or its results are still listed. Once the list is empty, for
+     * example after an empty answer or after the view was rebuilt, the same text may run again.
+     */
+    private boolean isRepeatOfLastSearch(String query) {
+        if (!query.equals(this.lastQuery)) {
+            return false;
+        }
+        final boolean lookupRunning = refreshLayout != null && refreshLayout.isRefreshing();
+        final boolean resultsShown = searchResults != null && !searchResults.isEmpty();
+        return lookupRunning || resultsShown;
     }
 
     /**
